When a user picks a new profile photo, the profile screen leaves no trace of what happened. A cancelled pick, a preview that ends without an image, a load that throws and a save handed back to the app all look the same from outside. Please make these steps diagnosable from the device log: how each pick ended, whether the preview loaded, how long it took or why it failed, and what kind of save was passed on. The log must not contain names or full photo addresses, and what the user sees must stay unchanged.

The photo path on this screen has three moments where something can go wrong without a trace. The picker callback acts only when the uri is not null, so a null result does nothing at all. The preview assigns whatever loadProfileBitmap returns straight to the state, so a null result is stored as silently as a real bitmap. The save passes onSaveProfile directly into SaveProfileAction, so nothing records that the callback was reached or with what. Someone looking into "the photo did not change" has no way to tell these apart.

The preview is the weakest of the three. Its state starts as null and its type is ImageBitmap?, so null stands both for a load still in progress and for a load that finished with nothing. PhotoAdjustPreview receives that state and probably cannot tell the two cases apart either. I want the difference in the log, without touching what is drawn, because a visible error text would be a change of behaviour that this task does not ask for.

I put the load and its diagnostics into one small private suspend function in this file and let produceState call it. Spreading timing, the null check and two catch clauses inside the composable would bury the one line that matters there. Changing loadProfileBitmap itself would be the other option, but it is defined elsewhere and may have other callers, so logging there could produce lines that have nothing to do with this screen. The dispatcher stays the same: the function still does the work in withContext(Dispatchers.IO), and the key on the selected photo is unchanged.

Take a picked photo whose string is content://media/picker/1 and suppose loadProfileBitmap returns null for it. Under the present lines the state is set to null and the log stays empty. Under the new lines the state is still set to null, and a warning says that the preview ended without a bitmap, after how many milliseconds, with scheme=content and the content type the provider reports, for example image/heic. For a photo that decodes to 1200 by 900, the bitmap reaches the state as before and a debug line gives the elapsed time and 1200x900.

A load that throws must still throw, so I log and rethrow the same object. I catch Throwable here instead of Exception because decoding a large picture can end in an OutOfMemoryError, which is one of the cases most worth seeing. Cancellation is different: picking another photo restarts the producer, and that is normal use. CancellationException therefore goes through first, without a log line. If the loader is plain blocking code, an abandoned load may still run to its end and log its result, so two quick picks can leave two preview lines.

Privacy decides what goes into the messages. A photo uri can carry a file name or an identifier, so I write only its scheme and content type. The same concern applies to exceptions: a failed open often repeats the uri in its message, so passing the throwable to Log.e would put the address back in through the stack trace. I log only the class name. Nothing is lost by that, since the rethrown exception keeps its message and trace for whatever handles it further up.

The content type lookup is a call to the photo's provider, which could be slow or misbehave. I make it only when the preview has failed, so a successful preview pays nothing for it, and it runs on the same IO dispatcher. It is wrapped in runCatching, because a diagnostic that throws would replace the real failure with its own. If the lookup gives nothing, the message says unknown. A string without a colon has its scheme reported as none, so the whole string cannot slip into the log that way.

In the picker callback I keep all the resets and write a line after them with the scheme and whether the pick differs from profilePhotoUri. That comparison is worth having, because picking the photo that is already saved is a success for the picker yet nothing new for the editor. The null case gets its own branch that only logs, so a cancelled pick still leaves the editor as it was.

For the save I wrap the callback at the point where it is passed to SaveProfileAction. The wrapper logs and then calls onSaveProfile with the same two arguments. With userName "Ana", a call with "Ana" and null gives nameChanged=false photo=none, while "Ana María" with a non-blank string gives nameChanged=true photo=set. A blank string is reported as blank, separately from null, because the callback's nullable parameter allows both and they may well mean different things to the caller. This line says only that the callback was reached; when SaveProfileAction reaches it still has to be checked there.

A test should pin down that the preview function returns exactly what the loader returns, including null, and that it rethrows the same exception. It should also check that a cancelled load writes no failure line, and that no message contains the full uri or the user's name. For the save, the check is that the callback receives both arguments unchanged and is called once per handover.

@@ -8,6 +8,10 @@
  */
 package com.quatetra.app.screens
 
+import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -44,8 +48,53 @@
 import com.quatetra.app.network.Choir
 import com.quatetra.app.ui.components.MediaPhotoBadge
 import com.quatetra.app.ui.theme.ThemeMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val PERFIL_SCREEN_LOG_TAG = "PerfilScreen"
+
+/**
+ * Describes a photo for the log by scheme and content type only. The uri itself can hold a file
+ * name or an identifier, so it is never written out.
+ */
+private fun describePhotoForLog(photoUri: String, context: Context): String {
+    val scheme = photoUri.substringBefore(':', "none")
+    val type = runCatching { context.contentResolver.getType(Uri.parse(photoUri)) }.getOrNull()
+    return "scheme=$scheme type=${type ?: "unknown"}"
+}
+
+/**
+ * Loads the preview bitmap off the main thread and logs how the load ended. The result and any
+ * exception reach the caller unchanged.
+ */
+private suspend fun loadPreviewWithDiagnostics(photoUri: String, context: Context): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val bitmap: ImageBitmap? = loadProfileBitmap(photoUri, context)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (bitmap == null) {
+                Log.w(
+                    PERFIL_SCREEN_LOG_TAG,
+                    "Photo preview ended without a bitmap after $elapsedMs ms, ${describePhotoForLog(photoUri, context)}",
+                )
+            } else {
+                Log.d(PERFIL_SCREEN_LOG_TAG, "Photo preview loaded in $elapsedMs ms, ${bitmap.width}x${bitmap.height}")
+            }
+            bitmap
+        } catch (e: CancellationException) {
+            // A newer pick replaced this one, which is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            // Only the class name is logged, because the message often repeats the uri.
+            Log.e(
+                PERFIL_SCREEN_LOG_TAG,
+                "Photo preview failed with ${e.javaClass.name}, ${describePhotoForLog(photoUri, context)}",
+            )
+            throw e
+        }
+    }
 
 /**
  * The signed-in user's profile: photo, name, role in the active choir and plan; the name and photo
@@ -101,6 +150,12 @@
             photoRotationDegrees.value = 0f
             saveStatus.value = null
             saveError.value = null
+            Log.d(
+                PERFIL_SCREEN_LOG_TAG,
+                "Photo picked, scheme=${uri.scheme} differsFromSaved=${uri.toString() != profilePhotoUri}",
+            )
+        } else {
+            Log.d(PERFIL_SCREEN_LOG_TAG, "Photo pick ended without a photo")
         }
     }
     // A blank selection, or one equal to the saved photo, is not new. With saved "a", selecting
@@ -189,7 +244,7 @@
                         // new pick restarts it and cancels the old load. Until a load finishes,
                         // the bitmap stays null.
                         val previewBitmap = produceState<ImageBitmap?>(null, selectedPhotoUri.value) {
-                            value = withContext(Dispatchers.IO) { loadProfileBitmap(selectedPhotoUri.value, context) }
+                            value = loadPreviewWithDiagnostics(selectedPhotoUri.value, context)
                         }
                         PhotoAdjustPreview(
                             cropScale = photoCropScale.value,
@@ -251,7 +306,19 @@
                             userName,
                             context,
                             profilePhotoUri,
-                            onSaveProfile,
+                            { name, photo ->
+                                // Says what kind of save it is, never the name or the photo uri.
+                                val photoKind = when {
+                                    photo == null -> "none"
+                                    photo.isBlank() -> "blank"
+                                    else -> "set"
+                                }
+                                Log.i(
+                                    PERFIL_SCREEN_LOG_TAG,
+                                    "Profile save passed on, nameChanged=${name != userName} photo=$photoKind",
+                                )
+                                onSaveProfile(name, photo)
+                            },
                             isSaving,
                             saveError,
                             saveStatus,
